The layer tests paint every layer onto white, which hides half of what opacity does. With a red pixel at half opacity over white, the red channel stays at 255 whatever the opacity, so only green and blue show the blend; a layer that ignored opacity for red would still pass. The tests should be able to paint a layer onto another background as well. Add a case that draws the partly opaque image on the globe over black, checking that the red itself is scaled and that transparent and uncovered pixels leave the background alone.

Today the draw helper creates a TYPE_INT_RGB image, fills it with Color.WHITE and lets the layer paint onto it through drawIfVisible. Every pixel assertion in the file therefore measures a layer against white. For the contrast test and the station discs that is fine, since those colours are opaque. For the globe test, which sets opacity 0.5 on an image whose left pixel is opaque red, it is weaker than it looks.

Take the opaque red pixel 0xffff0000 at opacity 0.5. Over white the expected result is 255 red and about 128 green and blue. The red channel comes out at 255 whether the red is blended at half strength or at full strength, because both red and white carry 255 in that channel. Only green and blue say anything about the blend. Over black the same pixel should give about 128 red and 0 green and blue. Now the red channel itself shows the opacity, and green and blue show that no white leaks in. The two backgrounds together pin the blend from both sides.

The transparent pixel has the same blind spot. The existing test checks that longitude -160, where the source pixel has alpha 0, gives WHITE. Over white, a layer that wrongly painted that pixel as white, or dropped the image entirely there, would also pass. Over black, it must come out as BLACK, 0xff000000, to count as untouched.

So the helper needs a background choice. I keep the present four-argument draw so that every existing test reads and behaves exactly as it does now, and make it delegate to a five-argument draw with Color.WHITE. The new overload fills with the given colour and otherwise does the same work. I could switch the existing globe test to black, but that would drop the white-background checks it makes now. A separate case keeps them and adds the dark one.

I also add a BLACK constant next to WHITE, with the same kind of comment, because getRGB on a TYPE_INT_RGB image returns the opaque alpha byte. Comparing against 0x000000 would fail for a pixel that really is black. The file header says draw paints onto white, which would no longer be the whole truth, so I reword that sentence and reflow the header lines that follow. The comment inside draw also names white, so it changes to name the background.

The new test builds the same globe, Earth3DViewPort(0, 0, 1500, 200, 200), and the same two-pixel ARGB source over the box from -175 to -155 longitude and -15 to 15 latitude, again at opacity 0.5. It checks three points through rgb and globe.forward, as the existing globe test does. Longitude -170 should give about 128, 0, 0. assertColor allows 3 per channel, so a rounded 127 or 128 passes, and so does the usual compositing rounding. Longitude -160 and longitude 170 should both stay exactly BLACK. Longitude 170 lies outside the box, and the existing test already expects nothing to be drawn there. So exact equality is right for both, not a tolerance.

One edge to keep in mind is that the globe test only works if the layer really blends with the graphics context's existing pixels rather than writing its own alpha-combined colour. The white case already shows a blend toward white, so a blend toward black is the consistent expectation. If the layer used a fixed matte colour instead of compositing, the new case would fail, and that is the point of it.

Nothing outside the helpers and the new case changes. The flat image test, the existing globe test and the station clustering keep calling the four-argument draw and get the same white canvas as before. The new overload is private to the test class, so no other code depends on its shape.

@@ -1,9 +1,9 @@
 /*
  * Tests the layers: a WMS layer animated against a local server and its image cache, parsing of
  * query strings, an image stretched over a longitude/latitude box on a flat view and on the globe,
- * and station points gathered into discs. draw paints a layer onto white at the view's size. The
- * flat tests use one plate carrée view at 0.25 degree a pixel, so expected pixels follow from x =
- * (lon + 100) * 4 and y = (70 - lat) * 4.
+ * and station points gathered into discs. draw paints a layer onto white, or onto another given
+ * background, at the view's size. The flat tests use one plate carrée view at 0.25 degree a pixel,
+ * so expected pixels follow from x = (lon + 100) * 4 and y = (70 - lat) * 4.
  */
 package earth.map.layers;
 
@@ -43,6 +43,10 @@
      * Opaque white, as getRGB returns it.
      */
     private static final int WHITE = 0xffffffff;
+    /**
+     * Opaque black, as getRGB returns it.
+     */
+    private static final int BLACK = 0xff000000;
 
     @Test
     void wmsAnimationRequestsTheViewAndServesRepeatsFromTheCache() throws Exception {
@@ -157,6 +161,24 @@
     }
 
     @Test
+    void imageLayerOpacityDarkensOverBlackAndTransparentPixelsKeepTheBackground() {
+        // Over white the opaque red keeps 255 in its red channel at any opacity, so only a dark
+        // background shows that the red itself is scaled by the opacity.
+        Earth3DViewPort globe = new Earth3DViewPort(0, 0, 1500, 200, 200);
+        BufferedImage src = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        src.setRGB(0, 0, 0xffff0000);
+        src.setRGB(1, 0, 0x00ff0000);
+        ImageWithBBoxLayer layer = new ImageWithBBoxLayer("img", "img", "img", src, new double[]{-175, -15, -155, 15});
+        layer.setOpacity(0.5);
+        BufferedImage out = draw(layer, globe, 200, 200, Color.BLACK);
+        // Half of 255 red over black: about 128 red, no green or blue.
+        assertColor(128, 0, 0, rgb(out, globe.forward(0, -170)));
+        // The transparent pixel and the area outside the box both leave the black untouched.
+        assertEquals(BLACK, rgb(out, globe.forward(0, -160)));
+        assertEquals(BLACK, rgb(out, globe.forward(0, 170)));
+    }
+
+    @Test
     void stationsClusterIntoDiscsSizedAndColouredByCount() {
         List<LatLonPoint> points = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -187,10 +209,14 @@
     }
 
     private static BufferedImage draw(SynLayer layer, ViewPort vp, int w, int h) {
-        // TYPE_INT_RGB with a white fill, so translucent drawing ends up blended onto white.
+        return draw(layer, vp, w, h, Color.WHITE);
+    }
+
+    private static BufferedImage draw(SynLayer layer, ViewPort vp, int w, int h, Color background) {
+        // TYPE_INT_RGB filled with the background, so translucent drawing ends up blended onto it.
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = out.createGraphics();
-        g.setColor(Color.WHITE);
+        g.setColor(background);
         g.fillRect(0, 0, w, h);
         layer.drawIfVisible(g, vp, true);
         g.dispose();
